The sign-in dialog's tips line should emphasise the streak day, the experience amount and the conch amount, but it finds them by searching the finished sentence. If the same characters occur earlier in the text, for example a digit in the coterie's name, the wrong characters are highlighted. If the sentence begins with the value, nothing is highlighted at all. Each value should be emphasised exactly where it was filled in, wherever that is and whatever surrounds it. An empty day or an omitted conch sentence should add no styling, and the wording must stay the same.

The tips line is built in two stages. First, signTips is assembled with String.format from the experience template, plus the money template when remind_uvw is positive. Then the theme block looks for remind_day, "+suffer" and "+uvw" in the finished string, and puts a color span, a size span and, if funFont is available, a FakeStyleSpan on what it finds. The second stage has to guess something that the first stage already knew, namely where each value ended up.

The guess is weakest for the day, because remind_day is searched as bare digits with indexOf, which returns the first match. The experience search includes the plus sign, so it is safer, but it is still a first-match search over the whole text. The tips template is prepared before these lines, probably with the coterie's name already filled in. A name that contains a digit can therefore put a false match in front of the real day.

The guard after each search is also wrong at one boundary. It requires fromIndexDay > 0, whereas indexOf reports a miss as -1 and a match at the very start as 0. A sentence that opens with the day is thus treated as if the day were missing. The experience and money guards have the same form, so the same position is excluded for them too.

To see the first fault, take a template that reads "Club 7: %s days in a row, %s exp" after preparation, with remind_day "7", remind_suffer 10 and remind_uvw 0. The text becomes "Club 7: 7 days in a row, +10 exp". Today indexOf("7") returns 5, so the 7 in the name gets the color and the larger size, while the actual day at index 8 stays plain. With recorded positions, the day's range is 8 to 9 and the experience range is 25 to 28, which are the characters that were filled in.

For the second fault, take the template "%s days in a row, %s exp" with the same values. Today fromIndexDay is 0, the condition is false and the day gets no spans. With recorded positions, the range is 0 to 1 and the day is styled like any other value.

Changing > 0 to >= 0 would repair only the second case, and it would introduce a new nuisance: an empty remind_day is found at index 0, so it would pass the guard and receive zero-length spans. Using lastIndexOf for the day is no better, because the digit could just as well occur later in the sentence, for instance inside "+17". Any search over the final text remains a guess, so I want the formatting step itself to report the positions.

The standard library supports this through java.util.Formattable. When a %s conversion meets an argument of that type, the Formatter calls its formatTo method and lets it write its own output. I can wrap each value in a small TipsValue that reads the current length of the StringBuilder, notes the start and end, and appends its text. This follows the template's own order of arguments, so a translation that places the experience before the day still yields correct ranges.

The other approach I consider is splitting the template at its placeholders and joining the pieces by hand. That would mean parsing both %s and the numbered form %1$s, which the Formatter already does. Inserting marker characters and removing them afterwards would need another search and could collide with real text. Formattable keeps the templates as they are.

Both templates have to be written through one Formatter into one StringBuilder. Otherwise, the money value's range would be relative to its own sentence and not to the whole line. The money sentence is still formatted only when remind_uvw is above zero, which is the same boundary as the present remind_uvw <= 0 check. Neither String.format nor a Formatter built from an Appendable is given an explicit locale, so both use the default one, and the wording does not change.

Absent values need a clear meaning. TipsValue starts with -1 for both positions, so a money value that was never formatted can be recognised without repeating the remind_uvw check in the theme block. An empty day is formatted but has equal start and end. The styling code returns early in both cases, which keeps the present result that an empty day gets no spans.

A template could also mention the same value twice. The present day and experience searches settle on the first match, so TipsValue keeps the first range it records and only appends the text on later calls. For the money amount, the present code takes the last match, so that the amount is not confused with an equal experience amount. Recorded positions make this precaution unnecessary: with both amounts at 5, the two "+5" texts have separate TipsValue instances and separate ranges.

Since all three blocks need the same new range check, I move the span calls into one private method, highlightValue, instead of correcting three copies. It applies the same color, the same dimen_18 size and the same optional font. The only difference is that the money font span currently uses SPAN_EXCLUSIVE_INCLUSIVE, while the others use SPAN_EXCLUSIVE_EXCLUSIVE. These flags matter only when text is inserted at a span's edge, and a SpannableString has fixed text, so using the exclusive flag throughout has no visible effect.

One limit is worth checking in the string resources. A Formattable is responsible for honoring width and precision itself, and TipsValue ignores both. The two templates probably use plain %s placeholders, in which case nothing is lost; a padded placeholder would lose its padding. Callers are not affected: AppEvents creates the dialog through SignInDialog.newInstance() and configures the instance with apply, and neither the factory method nor the public properties change.

A test should give the dialog a coterie with a theme color and read the spans from tvSignInTips. It should pin down the range when the day's digit also occurs in the name, the range when the sentence starts with the day, and separate ranges when the experience and conch amounts are equal. It should also confirm that an empty day adds no spans, that a remind_uvw of 0 leaves out the money sentence and its styling, and that the plain text equals what the templates produce with String.format.

@@ -10,6 +10,7 @@
 
 import com.renrorel.coterie.extension.screenWidth
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +43,8 @@
 import com.renrorel.coterie.widget.GridCenterManager
 import com.renrorel.coterie.widget.SignInIcon
 import com.werb.library.c_2
+import java.util.Formattable
+import java.util.Formatter
 
 class SignInDialog : BaseFragmentDialog() {
 
@@ -287,6 +290,28 @@
                 ).text = data
             }
         }
+
+        /**
+         * One value of the tips line. When a %s placeholder is filled with it, it appends its text
+         * and records the range that text takes up. The formatter has to write to a StringBuilder.
+         */
+        private class TipsValue(private val text: String) : Formattable {
+            // Both stay -1 as long as the value has not been written anywhere.
+            var start = -1
+                private set
+            var end = -1
+                private set
+
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val out = formatter.out() as StringBuilder
+                // A template that repeats the value keeps the range of the first occurrence.
+                if (start < 0) {
+                    start = out.length
+                    end = start + text.length
+                }
+                out.append(text)
+            }
+        }
     }
 
 
@@ -405,10 +430,17 @@
                 // sentence is appended only when remind_uvw is positive. Example: day "7", suffer
                 // 10 and uvw 5 give the template with "7" and "+10", followed by the money
                 // template with "+5".
-                val signTips = String.format(tips,
-                        remind.remind_day,
-                        "+${remind.remind_suffer}") + (if (remind.remind_uvw <= 0) ""
-                else String.format(dialogContext.getStringRes(R.string.sign_in_tips_money), "+${remind.remind_uvw}"))
+                val dayValue = TipsValue(remind.remind_day)
+                val sufferValue = TipsValue("+${remind.remind_suffer}")
+                val moneyValue = TipsValue("+${remind.remind_uvw}")
+                // Both sentences go into the same builder, so every recorded range is relative to
+                // the whole text.
+                val signTips = StringBuilder()
+                val formatter = Formatter(signTips)
+                formatter.format(tips, dayValue, sufferValue)
+                if (remind.remind_uvw > 0) {
+                    formatter.format(dialogContext.getStringRes(R.string.sign_in_tips_money), moneyValue)
+                }
                 val spannable = SpannableString(signTips)
                 // The font lookup may return null; each range then gets color and size but no
                 // FakeStyleSpan.
@@ -417,88 +449,10 @@
                 // still set at the end.
                 CoterieStore.getCoterie(identifier ?: "")?.let {
                     it.space?.theme_color?.let { themeColors ->
-                        val fromIndexDay = signTips.indexOf(remind.remind_day)
-                        // Each highlighted range is found by searching the final string. It is
-                        // then colored with the theme, sized to dimen_18 and, when the font
-                        // loaded, given the medium font.
-                        val endIndexDay = fromIndexDay + remind.remind_day.length
-                        if (fromIndexDay > 0 && endIndexDay > 0) {
-                            spannable.setSpan(
-                                    ForegroundColorSpan(themeColors.color()),
-                                    fromIndexDay, endIndexDay, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(
-                                    AbsoluteSizeSpan(dialogContext.dimenPx(R.dimen.dimen_18)),
-                                    fromIndexDay, endIndexDay,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            funFont?.let {
-                                spannable.setSpan(
-                                        FakeStyleSpan(funFont),
-                                        fromIndexDay, endIndexDay, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-
-                        // The search includes the plus sign, so "+10" is looked up rather than
-                        // bare digits that could also appear in the day number.
-                        val fromIndexSuffer = signTips.indexOf("+${remind.remind_suffer}")
-                        val endIndexSuffer = fromIndexSuffer + "+${remind.remind_suffer}".length
-                        if (fromIndexSuffer > 0 && endIndexSuffer > 0) {
-                            spannable.setSpan(
-                                    ForegroundColorSpan(themeColors.color()),
-                                    fromIndexSuffer,
-                                    endIndexSuffer,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                    AbsoluteSizeSpan(dialogContext.dimenPx(R.dimen.dimen_18)),
-                                    fromIndexSuffer,
-                                    endIndexSuffer,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            funFont?.let {
-                                spannable.setSpan(
-                                        FakeStyleSpan(funFont),
-                                        fromIndexSuffer,
-                                        endIndexSuffer,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                        if (remind.remind_uvw > 0) {
-                            // lastIndexOf finds the amount in the appended money sentence. If
-                            // suffer and uvw are both 5, both read "+5": indexOf would return the
-                            // experience one, while lastIndexOf returns the money one.
-                            val fromIndexMoney = signTips.lastIndexOf(
-                                    "+${remind.remind_uvw}"
-                            )
-                            val endIndexMoney =
-                                    fromIndexMoney + "+${remind.remind_uvw}".length
-
-                            if (fromIndexMoney > 0 && endIndexMoney > 0) {
-                                spannable.setSpan(
-                                        ForegroundColorSpan(themeColors.color()),
-                                        fromIndexMoney,
-                                        endIndexMoney,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                spannable.setSpan(
-                                        AbsoluteSizeSpan(dialogContext.dimenPx(R.dimen.dimen_18)),
-                                        fromIndexMoney,
-                                        endIndexMoney,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                funFont?.let {
-                                    spannable.setSpan(
-                                            FakeStyleSpan(funFont),
-                                            fromIndexMoney,
-                                            endIndexMoney,
-                                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            }
-
-                        }
+                        highlightValue(spannable, dayValue, themeColors.color(), funFont)
+                        highlightValue(spannable, sufferValue, themeColors.color(), funFont)
+                        // Without the money sentence this value has no range and is skipped.
+                        highlightValue(spannable, moneyValue, themeColors.color(), funFont)
                     }
                 }
                 // Set inside the remind_serial block whether or not any spans were added.
@@ -518,6 +472,25 @@
         return view
     }
 
+    /**
+     * Gives one value of the tips line the color, the dimen_18 size and, when the font loaded, the
+     * medium font. A value that is empty or was never written into the text is left alone.
+     */
+    private fun highlightValue(spannable: Spannable, value: TipsValue, color: Int, font: Typeface?) {
+        if (value.start < 0 || value.start == value.end) return
+        spannable.setSpan(
+                ForegroundColorSpan(color),
+                value.start, value.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+                AbsoluteSizeSpan(dialogContext.dimenPx(R.dimen.dimen_18)),
+                value.start, value.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        font?.let {
+            spannable.setSpan(
+                    FakeStyleSpan(it),
+                    value.start, value.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
